Sharing a link to QQ sends only the bare link and drops the content that the caller supplied, so the recipient cannot tell what the link is about. The message should carry the content together with the link, without repeating a link that already ends the content.

For shareType "3", the present code calls shareText(data.link, activity), so the link is the only text that reaches EXTRA_TEXT. ShareData also has a content value, but this call ignores it without any sign to the caller. The recipient sees an address with no description, even when the app supplied one.

I want to combine the two strings before calling shareText. The intent stays a plain text one, and shareText itself needs no change. Adding another extra for the description is an alternative, but I would have to check how QQ treats it, whereas EXTRA_TEXT already carries the message. I also prefer not to put the combining logic inside shareText, because that function takes one finished text and should not need to know about links. A small private function that takes content and link keeps the rule in one place. It puts the content first and the link on its own line below, so that text after the link cannot run into it.

Two cases need care. If content is empty or only whitespace, the message must be the link alone, as it is today, with no blank line above it. If the caller has already put the link at the end of content, appending it again would look clumsy, so the content is sent as it is, apart from trimming. I check with endsWith rather than contains, because a short link can be a prefix of a longer, different one inside the content, and contains would then lose the real link. The cost is that a link in the middle of the content appears twice, which is harmless.

Writing L for the link, content "Weekly recipe" gives just L under the present code, and gives "Weekly recipe", a line break and L under the new code. Content "Weekly recipe L" also gives just L today, and will give "Weekly recipe L" with the link once. Tests should pin down both of these, as well as whitespace-only content giving exactly L. Callers that already fill content for shareType "3" will see it appear in the message, which is the purpose of the change.

@@ -89,7 +89,7 @@
                     ShareManager.dispatchShareFailure(ShareConstants.ShareError.ERROR_ARGUMENT, "分享参数异常")
                     return
                 }
-                shareText(data.link, activity);
+                shareText(buildLinkText(data.content, data.link), activity)
             }
             else -> {
                 ShareManager.dispatchUnSupport(shareType, "QQ don't support this shareType!")
@@ -127,6 +127,23 @@
 
         // Succeeds only when a package was found with a non-empty version name.
         return !TextUtils.isEmpty(versionName);
+    }
+
+    /**
+     * Puts the content above the link, so the receiver can tell what the link is about. The link
+     * is sent alone when there is no content.
+     */
+    private fun buildLinkText(content: String, link: String): String {
+        val description = content.trim()
+        if (description.isEmpty()) {
+            return link
+        }
+        // Only a link at the very end counts as present: elsewhere the match could be the start
+        // of a longer, different link.
+        if (description.endsWith(link)) {
+            return description
+        }
+        return "$description\n$link"
     }
 
     private fun shareText(text: String, activity: Activity) {
